Switching the UI in-game stops working after the game's activity is recreated, for example after rotation or another configuration change. Polling for the in-game tap is tied to the first activity. A second activity that starts it while the first one's loop is still scheduled is turned away. That loop then ends once it notices its own activity is gone, and nothing polls any more. Taps then do nothing until the process restarts. Polling should always follow the newest activity, and a tap made during the handover should not be lost.

Today `startPolling` guards with a single static `polling` flag. If it is already true, the call returns at once. Otherwise it sets the flag and schedules a runnable on the main looper every `POLL_MS` (500 ms). That runnable clears the flag and stops only when it sees its own activity `isFinishing()` or `isDestroyed()`. The flag is cleared only after the fact, on the next tick of the old loop.

That ordering breaks recreation. The game activity calls `UiSwitch.overlay(this)`, very probably from `onCreate`. When the activity is recreated, the old instance is destroyed and the new one's `onCreate` runs right away, usually well inside the 500 ms window. Take an old loop that last ticked at t=0 and a new activity that calls `overlay` at t=200. At that point `polling` is still true, so the new activity gets no loop. At t=500 the old loop sees its destroyed activity, sets `polling = false` and returns. Nobody polls from then on. The comment promises that "the cleared flag lets a later activity start it again", but the later activity has already come and gone.

The fix is to let the newest call take over instead of being refused. I add a static `generation` counter. Each call to `startPolling` increments it and captures its own value. Each runnable first checks whether its captured value still equals `generation`. If not, it returns without reposting and without touching `polling`, because the flag now belongs to the newer loop. In the same example, the new activity's call at t=200 raises the counter from 1 to 2 and starts its own loop. At t=500 the old loop sees 1 ≠ 2 and ends quietly, and from t=700 the new activity polls. A loop that sees its own activity finishing still clears `polling`, as before, so a later activity starts fresh.

I considered keeping a static reference to the polled activity and comparing it, but that holds on to a destroyed activity. A plain int avoids that leak and answers the only question the loop needs answered: am I still the current loop. I also keep the `polling` field and its name, because the test harness resets it by that name. It keeps its meaning of "a loop is active".

The second part is the tap counter. It currently lives in a per-call `int[] seen`. A loop that takes over would reseed it from the prefs and swallow a tap made between the old loop's last tick and the handover. I move it to a static `seenTap`. It is seeded from the prefs only when no loop is active, which keeps the rule that a tap stored in an earlier session is not a new activation. A loop that replaces a still-running one inherits the value. Suppose the counter was 3 when the old loop last ticked and a tap makes it 4 before the new activity starts. Without the shared counter, a new loop would seed 4 and never react. With the change it compares 4 against the inherited 3 and handles the switch. One gap remains: if the old loop notices its destroyed activity before the new activity calls in, `polling` is false and the counter is reseeded. That is the existing cross-session rule, and I leave it alone.

One behaviour a caller could notice changes. When a second, different activity calls `overlay` while the first is still alive, polling and therefore the restart dialog move to the newer activity. Before, they stayed with the older one, which is probably in the background anyway, so the dialog lands where the player can see it. The comments in `startPolling` and the runnable have to be updated, because they describe the flag as refusing later activities, and `overlay`'s own doc should mention the takeover.

A test should cover three cases. First, two successive `startPolling` calls with different activities leave exactly one live loop, the later one. Second, a change of `tkr_ui_tap` between the two calls still reaches `chooseSkin`. Third, finishing the current activity clears `polling`, while an outdated loop ending leaves it set.

@@ -33,7 +33,8 @@
 
     /**
      * Decides which interface runs and returns the path of the Original UI zip, or null when
-     * the New interface runs. Starts polling for in-game switches when given an activity.
+     * the New interface runs. Starts polling for in-game switches when given an activity; a
+     * later activity takes the polling over from an earlier one.
      */
     public static String overlay(Context context) {
         String result = null;
@@ -225,6 +226,10 @@
     private static final String TAP_KEY = "tkr_ui_tap", UI_KEY = "tkr_ui";
     private static final int POLL_MS = 500;
     private static boolean polling;
+    /** Counts the polling loops started; only the loop holding the latest count keeps running. */
+    private static int generation;
+    /** The last tap counter value handled, shared so a loop taking over misses no tap. */
+    private static int seenTap;
     /** The interface this process runs: {@link #ORIGINAL} or {@link #NEW}. */
     private static String running;
 
@@ -234,21 +239,26 @@
      * "tkr_ui" holds the target UI (1 = Original).
      */
     private static void startPolling(final Activity activity) {
-        // The flag is static and shared by all activities; it is cleared only when the polled
-        // activity finishes or is destroyed.
-        if (polling) {
-            return;
+        // The newest activity takes the polling over. A loop still scheduled for an older
+        // activity (one being recreated, say) ends on its next tick, and the tap counter it had
+        // seen is kept, so a tap made in between is still handled.
+        final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+        if (!polling) {
+            // The counter starts at its current value, so a tap stored in an earlier session is
+            // not taken as a new activation.
+            seenTap = readInt(prefs, TAP_KEY);
         }
         polling = true;
-        final int[] seen = new int[1];
-        final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+        final int mine = ++generation;
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The counter starts at its current value, so a tap stored in an earlier session is not
-        // taken as a new activation.
-        seen[0] = readInt(prefs, TAP_KEY);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer activity polls now: this loop ends without reposting and leaves the
+                // flag to the newer loop.
+                if (mine != generation) {
+                    return;
+                }
                 // Returning here without reposting ends the polling loop, and the cleared flag
                 // lets a later activity start it again.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -256,8 +266,8 @@
                     return;
                 }
                 int tap = readInt(prefs, TAP_KEY);
-                if (tap != seen[0]) {
-                    seen[0] = tap;
+                if (tap != seenTap) {
+                    seenTap = tap;
                     try {
                         int ui = readInt(prefs, UI_KEY);
                         chooseSkin(activity, ui == 1 ? ORIGINAL : NEW);
